The player inventory wrapper decides whether an armor slot accepts a stack only deep inside insertItem. isItemValid just passes through to the plain inventory wrapper, so it can say yes to cobblestone in the boots slot even though insertion will refuse it. Callers that check validity before moving items get a misleading answer. Code that wants to know which equipment slot an armor index stands for, or the reverse, has to copy the lookup loop. I want callers to be able to ask about these mappings directly, and I want validity checks to agree with insertion.

The wrapper lays out its slots as the main slots, then four armor slots, then one last slot. The only place that knows what the armor slots mean is the armor branch of insertItem. It subtracts mainSize to get a 0-based armorIndex. It loops over EquipmentSlot.values() to find the HUMANOID_ARMOR entry whose getIndex equals that index. Then it delegates to the inner InvWrapper only if the stack is non-empty and the player's getEquipmentSlotForItem matches. Otherwise it hands back the original stack unchanged.

isItemValid has none of that. It returns all.isItemValid(slot, stack) for every slot, armor included. The inner wrapper knows nothing about armor indices, so it probably reports most items as valid anywhere. The two questions "may this go here" and "put this here" then get different answers for the armor range. A caller that filters with isItemValid before inserting sees cobblestone accepted for an armor slot, and only then does insertItem quietly return the stack. An automated mover that trusts isItemValid to pick a target slot would keep choosing a slot that will never take the item.

The second gap is reuse. The index-to-EquipmentSlot lookup lives as a local loop inside insertItem, so nothing else can ask which equipment slot wrapper slot mainSize+2 stands for. Nothing can ask the reverse either: which wrapper slot holds the chestplate. Any caller that needs this has to redo the arithmetic with its own idea of where the armor range starts.

So the feature is a small public vocabulary for the armor range. isArmorSlot(int) says whether a wrapper slot falls within mainSize inclusive to mainSize + armorSize exclusive, the same bounds insertItem already uses. getArmorEquipmentSlot(int) returns the matching HUMANOID_ARMOR EquipmentSlot, or null for any slot outside the armor range. getSlotForArmor(EquipmentSlot) maps back and returns -1 for slots that are not humanoid armor. canEquipInArmorSlot(int, ItemStack) states the acceptance rule once: an equipment slot is found, the stack is non-empty, and the player reports that equipment slot for the stack.

With those in place, insertItem's armor branch becomes one condition: if canEquipInArmorSlot holds, delegate to all.insertItem, otherwise return the stack. The behaviour stays exactly what it is today, because the helper keeps the same three checks in the same spirit. The old armorIndex < 4 test is covered by isArmorSlot, since armorSize is 4 and the index is slot - mainSize. The comment that every rejection returns the original stack stays next to the return, where it is still true. The comments about subtracting mainSize and looping by index move into the lookup method, and the example about mainSize+2 moves into its doc comment.

isItemValid then gains one guard. For an armor slot whose rule fails it returns false. In every other case it still defers to all.isItemValid. I keep the delegation rather than answering true for armor slots that pass the rule, so any restriction the inner wrapper or the inventory itself applies still counts. The main slots and the final slot are untouched, and so is their answer.

I considered a different fix: making isItemValid the single gate and having insertItem call it. That would change insertItem's behaviour for main slots whenever the inner wrapper's own validity check differs from its insert path, which I cannot rule out without reading InvWrapper. Keeping the armor rule in a dedicated helper that both methods call changes nothing outside the armor range. I also left setStackInSlot alone. It is the forcing setter in this interface, and callers such as loading or syncing code probably rely on it writing whatever they give it.

I also thought about building a fixed array of equipment slots in the constructor instead of looping. For four entries the loop is trivial, and keeping it preserves the exact matching rule (type HUMANOID_ARMOR and equal getIndex) without introducing state. The reverse lookup needs no loop at all: for a HUMANOID_ARMOR slot it is mainSize plus getIndex. I guard against an index at or beyond armorSize so the method never points into the final slot.

Edge cases. An empty stack in an armor slot fails the rule, so isItemValid for an empty stack on an armor slot becomes false. That matches insertItem, which already returns the empty stack untouched there. Negative slots or slots past the end are not armor slots, so getArmorEquipmentSlot returns null and canEquipInArmorSlot is false. isItemValid on such a slot still goes to the inner wrapper as before, so its out-of-range behaviour does not change. getSlotForArmor with MAINHAND, OFFHAND or BODY returns -1 because their type is not HUMANOID_ARMOR.

For examples, take a standard player inventory where getSlots() is 41, so mainSize is 36 and the armor slots are 36 to 39. Today insertItem(36, helmet) finds the equipment slot with index 0, sees the helmet maps to a different equipment slot, and returns the helmet with count 1. With the new lines canEquipInArmorSlot(36, helmet) is false and the same stack comes back, count 1. insertItem(39, one cobblestone) likewise still returns the cobblestone with count 1. The visible difference is isItemValid(39, one cobblestone): today it is whatever all.isItemValid says, probably true. After the change it is false, because getEquipmentSlotForItem for cobblestone does not match the index-3 armor slot. getArmorEquipmentSlot(38) returns the index-2 armor slot. getSlotForArmor on that slot returns 38, and getArmorEquipmentSlot(40) returns null.

Existing callers keep working. getSlots still returns 41 for a player. Insert results for main, armor and final slots are the same. The new methods are purely additive, and names other code may use are unchanged. The shared cache and constructor are untouched. The class comment needs a sentence naming the new lookups and saying that isItemValid now applies the armor rule, so that the description at the top stays accurate.

A test should pin down several things. isItemValid agrees with insertItem on the armor range: false for cobblestone and for a helmet in slot 36, true for a helmet in the slot whose getArmorEquipmentSlot is the helmet's equipment slot. getArmorEquipmentSlot returns null for slots 35 and 40 and a HUMANOID_ARMOR slot for 36 through 39. getSlotForArmor round-trips with getArmorEquipmentSlot for every armor slot and returns -1 for MAINHAND and OFFHAND. It should also confirm that the insert assertions that already exist for the wrapper keep their counts.

@@ -4,7 +4,9 @@
  * slot. An armor slot accepts a non-empty stack only when the player reports that stack's
  * equipment slot as the one matching the index. Inserts that take items into a main slot set a pop
  * animation on the client or broadcast menu changes on the server. shared hands out one wrapper
- * per inventory, held weakly.
+ * per inventory, held weakly. isArmorSlot, getArmorEquipmentSlot and getSlotForArmor map between
+ * wrapper slots and armor EquipmentSlots, and isItemValid applies the same armor rule as
+ * insertItem, so validity checks agree with what an insert would accept.
  */
 package de.ralvefen.actuallyadditions.fabric.items.wrapper;
 
@@ -58,6 +60,53 @@
 		return mainSize + armorSize + 1;
 	}
 
+	/**
+	 * Returns whether the given wrapper slot is one of the armor slots that follow the main slots.
+	 */
+	public boolean isArmorSlot(int slot) {
+		return slot >= mainSize && slot < mainSize + armorSize;
+	}
+
+	/**
+	 * Returns the HUMANOID_ARMOR EquipmentSlot whose getIndex equals the 0-based armor index of the
+	 * given wrapper slot, or null if the slot is not an armor slot. For example, slot mainSize+2
+	 * gives armor index 2.
+	 */
+	public EquipmentSlot getArmorEquipmentSlot(int slot) {
+		if (!isArmorSlot(slot))
+			return null;
+		// first get the actual index from our fake index by subtracting mainSize
+		final int armorIndex = slot - mainSize;
+		// get the equipment slot by looping through types with the correct index
+		for (EquipmentSlot e : EquipmentSlot.values()) {
+			if (e.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && e.getIndex() == armorIndex)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper slot that holds the given armor EquipmentSlot, or -1 if it is not a
+	 * HUMANOID_ARMOR slot covered by the armor slots.
+	 */
+	public int getSlotForArmor(EquipmentSlot equipmentSlot) {
+		if (equipmentSlot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR || equipmentSlot.getIndex() >= armorSize)
+			return -1;
+		return mainSize + equipmentSlot.getIndex();
+	}
+
+	/**
+	 * Returns whether the stack may go into the given armor slot: it must be non-empty and the player
+	 * must report its equipment slot as the one matching the slot. Always false for slots that are
+	 * not armor slots.
+	 */
+	public boolean canEquipInArmorSlot(int slot, ItemStack stack) {
+		EquipmentSlot equipmentslot = getArmorEquipmentSlot(slot);
+		return equipmentslot != null
+				&& !stack.isEmpty()
+				&& inventory.player.getEquipmentSlotForItem(stack) == equipmentslot;
+	}
+
 	@Override
 	public ItemStack getStackInSlot(int slot) {
 		return all.getStackInSlot(slot);
@@ -66,25 +115,10 @@
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
 		if (slot >= mainSize) {
-			if (slot < mainSize + armorSize) {
-				// first get the actual index from our fake index by subtracting mainSize
-				final int armorIndex = slot - mainSize;
-				// get the equipment slot by looping through types with the correct index
-				EquipmentSlot equipmentslot = null;
-				// Finds the HUMANOID_ARMOR EquipmentSlot whose getIndex equals the 0-based armor
-				// index; for example, slot mainSize+2 gives armorIndex 2.
-				for (EquipmentSlot e : EquipmentSlot.values()) {
-					if (e.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && e.getIndex() == armorIndex) {
-						equipmentslot = e;
-						break;
-					}
-				}
+			if (isArmorSlot(slot)) {
 				// Every rejection returns the original stack unchanged, which tells the caller
 				// that nothing was inserted.
-				return (equipmentslot != null && armorIndex < 4
-						&& !stack.isEmpty()
-						&& inventory.player.getEquipmentSlotForItem(stack) == equipmentslot)
-						? all.insertItem(slot, stack, simulate) : stack;
+				return canEquipInArmorSlot(slot, stack) ? all.insertItem(slot, stack, simulate) : stack;
 			} else {
 				return all.insertItem(slot, stack, simulate);
 			}
@@ -118,6 +152,9 @@
 
 	@Override
 	public boolean isItemValid(int slot, ItemStack stack) {
+		// Armor slots use the same rule as insertItem, so a valid answer means an insert can succeed.
+		if (isArmorSlot(slot) && !canEquipInArmorSlot(slot, stack))
+			return false;
 		return all.isItemValid(slot, stack);
 	}
 
